The welcome screen test crams two concerns into one case. It checks what WelcomeAct stores and that it opens MainAct, and then it checks MainAct's once-a-day notice. When WelcomeAct never opens anything, the case fails with a bare NullPointerException after twenty seconds instead of saying what went wrong.

The teardown case only looks at the handler's queue at one instant. It never checks that an answer returning later stays harmless.

I want the welcome flow and the daily notice checked separately, with a readable failure when nothing opens. I also want the teardown case to show that nothing opens MainAct after the activity is gone.

Today fetchesUpdateAndNoticeThenOpensMain does everything in one method. It seeds versions.json and informs.json and builds WelcomeAct. It spins a loop that idles the main looper for 500 ms and sleeps 50 ms until peekNextStartedActivity is non-null or twenty seconds pass. Then it takes the Intent, checks the stored "data" and "inform" values and that the activity is finishing. In the same method it rewrites the server data and preferences and builds MainAct twice to check that the notice appears once and only once.

The comment above the loop admits the weak spot. If nothing starts in time, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The test does fail, but the report names neither WelcomeAct nor the wait.

Take one example. If WelcomeAct never starts MainAct, say because a request never returns, the present lines wait the full 20000 ms and die with a NullPointerException on the assertEquals line. Under the new lines the same run fails on assertNotNull with "WelcomeAct opened nothing within 20000 ms".

In the good case the Intent is non-null and its component is MainAct. Under the new lines the first test passes exactly as before.

The mix of concerns matters just as much. When the notice check breaks, the failure is reported under a name about fetching and opening MainAct. When the welcome part breaks, the notice part never runs at all.

I split the method in two. fetchesUpdateAndNoticeThenOpensMain keeps the welcome assertions. A new mainShowsTheNoticeOnceADay seeds the same two files, runs WelcomeAct to get its Intent, and then carries the MainAct half unchanged. That half still empties versions.json, clears "data", sets "one_opne_app", grants the storage permission, replays the Intent, checks the dialog message, resets ShadowAlertDialog, and expects no second dialog. No assertion is dropped; each one lands in the test whose name describes it.

Each test probably starts from fresh preferences and server data under AppTestCase and Robolectric. So the second test must seed the update list and notice itself rather than rely on the first.

The timed loop moves into a private static helper, pumpUntilStarted(WelcomeAct, long). It runs the same loop body, 500 ms of looper time and 50 ms of real sleep per pass, and returns getNextStartedActivity, which may be null. Returning null instead of asserting inside the helper is deliberate, because the teardown test needs to expect null. The twenty-second bound becomes a WAIT_MS constant, so the deadline and the failure message cannot drift apart.

I considered a helper that also builds WelcomeAct and asserts non-null. Then it would fit only the two positive tests and not the teardown one. Keeping the build and the assertNotNull in each positive test costs two lines and keeps a single wait primitive.

leftBeforeTheAnswerStopsWaiting currently tears the activity down and reads the private handler field by reflection. It asserts that hasMessages(1) is false. That proves the queue is clean at that moment, but a request still running in the background could return afterwards.

The test's name promises that the activity stops waiting, so the next sharpening is to keep pumping after the reflection check and assert that no activity is started. I use pumpUntilStarted(controller.get(), 3000). That gives background work a few seconds of real time while the looper advances, and it returns early only if something is started.

In the expected case, nothing is started, and the helper returns null after about 3000 ms, so assertNull passes. If WelcomeAct dropped its cleanup, a late answer would probably still lead to a startActivity, and the helper would return that Intent and fail the assertion. This test seeds no server data, so the requests may fail fast. That is fine, because it is about what happens after destroy, whatever the answers are. Reading the shadow of a destroyed activity is safe under Robolectric.

The comments have to follow the restructuring. The file header describes "the first test" pumping and "the second test" destroying, and that no longer matches three tests sharing one pumping helper. I rewrite it to name each test's job. The old loop comments move into the helper, except the one about a null Intent making the next lines fail, which the explicit assertNotNull replaces. The only new import is assertNotNull from JUnit's Assert, beside the existing static imports. Nothing outside the test class depends on these private members, and the public test names that existed keep their names.

@@ -1,14 +1,17 @@
 /*
- * Builds WelcomeAct under Robolectric after serverData has set the update list and the notice. It
- * then replays the Intent that WelcomeAct started into MainAct to check that the notice is shown
- * once a day. The first test pumps the main looper in a timed loop, because the answers arrive
- * asynchronously. The second test destroys the activity before any answer is processed, then reads
- * its private handler by reflection to check that no message 1 is still queued.
+ * Builds WelcomeAct under Robolectric after serverData has set the update list and the notice. One
+ * test checks what WelcomeAct stores and that it opens MainAct. Another replays the Intent that
+ * WelcomeAct started into MainAct to check that the notice is shown once a day. Both pump the main
+ * looper in a timed loop through pumpUntilStarted, because the answers arrive asynchronously. The
+ * last test destroys the activity before any answer is processed, reads its private handler by
+ * reflection to check that no message 1 is still queued, then keeps pumping to check that no late
+ * answer opens MainAct.
  */
 package com.ixrero.arrows.ui.act.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +37,29 @@
 /** The welcome screen: the update list and the notice are fetched, then MainAct opens and shows the notice once a day. */
 public class WelcomeActTest extends AppTestCase {
 
+    /** How long the positive tests wait for WelcomeAct to open MainAct. */
+    private static final long WAIT_MS = 20000;
+
     @Test
     public void fetchesUpdateAndNoticeThenOpensMain() throws Exception {
         serverData("versions.json", "[{\"update_version\":\"99.0\",\"update_version_url\":\"x\",\"message\":\"新版本\",\"is_update\":0}]");
         serverData("informs.json", "[{\"message\":\"今日通知\",\"type_name\":\"string\"}]");
         WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-        // The 20-second deadline bounds the wait. If nothing has started by then,
-        // getNextStartedActivity returns null and the test fails on the next lines instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(act).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            // Advancing the looper clock by 500 ms runs delayed posts. The short real sleep gives
-            // background threads time to hand their results back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = pumpUntilStarted(act, WAIT_MS);
+        assertNotNull("WelcomeAct opened nothing within " + WAIT_MS + " ms", next);
         assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
         assertTrue(SPUtils.getData("data").contains("99.0"));
         assertTrue(SPUtils.getData("inform").contains("今日通知"));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void mainShowsTheNoticeOnceADay() throws Exception {
+        serverData("versions.json", "[{\"update_version\":\"99.0\",\"update_version_url\":\"x\",\"message\":\"新版本\",\"is_update\":0}]");
+        serverData("informs.json", "[{\"message\":\"今日通知\",\"type_name\":\"string\"}]");
+        WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        Intent next = pumpUntilStarted(act, WAIT_MS);
+        assertNotNull("WelcomeAct opened nothing within " + WAIT_MS + " ms", next);
 
         // With no update offered and the stored list cleared, the only alert expected from MainAct
         // below is the notice.
@@ -83,5 +89,23 @@
         Field handler = WelcomeAct.class.getDeclaredField("handler");
         handler.setAccessible(true);
         assertFalse(((Handler) handler.get(controller.get())).hasMessages(1));
+        // Answers that come back after the teardown must not open MainAct either. Pumping for a
+        // few seconds gives any request still running in the background time to return.
+        assertNull(pumpUntilStarted(controller.get(), 3000));
+    }
+
+    /**
+     * Pumps the main looper until the activity has started another one or the deadline passes.
+     * Returns the started Intent, or null when nothing was started in time.
+     */
+    private static Intent pumpUntilStarted(WelcomeAct act, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(act).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            // Advancing the looper clock by 500 ms runs delayed posts. The short real sleep gives
+            // background threads time to hand their results back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+        return shadowOf(act).getNextStartedActivity();
     }
 }
